For client type "2", the sale-product parameter table labels its two year columns from the project's year-month. When that value is too short, the labels silently become 2007 and 2008. When its first four characters are not a year, they are converted anyway, and the labels can be meaningless. Users then enter figures under the wrong years.

In both cases the headings should show the two years before the current calendar year. Projects with a readable year must keep today's headings. The column setup, which repeats the same steps for all four columns, should be rewritten so they are stated once.

For client type "2" the table drops its columns and gets four new ones: the project name, Data_1, Data_2 and a remark. The year labels hang on closingYear, which starts at 2009 and is overwritten only when the project year-month has at least four characters. The labels are then closingYear minus two and closingYear minus one. So the whole meaning of the two data columns rests on that one number being right.

There are two ways for it to be wrong. The first is the literal 2009. With an empty year-month, the length test fails, closingYear stays 2009 and the headings read "2007" and "2008", whatever year it really is. Nothing on the table shows that this is a stand-in, so a user would reasonably type figures for those years. The constant was probably sensible when it was written, but it can only drift further from the truth.

The second is that the length test is the only check. A year-month such as "abcd06" has six characters, so "abcd" goes straight to NumberHelper.string2Int. What comes back depends on that helper: if it answers 0 for text it cannot parse, which I think is likely but still have to check, the headings become "-2" and "-1". If it throws, the table fails to initialize. Either way the fallback that exists for an unusable value is skipped for a value that is just as unusable.

I want one rule for both cases: the first four characters count as a year only if they are four ASCII digits and the first is not zero. Anything else goes to the fallback, and the fallback becomes the current calendar year. Ruling out a leading zero matters because "000000" is a plausible blank value; under the present lines it would parse to year 0 and give negative headings again. I don't want a narrower range such as 1990 to 2100, since that would add new fixed limits that would need the same kind of upkeep as 2009.

I considered other fallbacks. Throwing an exception would block the table for a project that opens today, which is harsher than the problem deserves. Leaving the headings blank would be honest but would make the columns unusable. Replacing 2009 with a later constant only postpones the same fault. The calendar year is the closest available meaning of a current year when the project gives none, and Calendar from the standard library supplies it with a single import.

That choice has a cost. With a calendar fallback, the headings of a project without a readable year move forward by one each January, while values already entered under Data_1 and Data_2 presumably stay where they are. The fixed constant at least never moved. I still prefer the calendar, because a stable wrong heading is wrong from the first day, and the lasting remedy for such a project is to give it a year-month. Once it has one, the fallback no longer applies.

The values work out as follows. For "201806" the present lines take "2018" and label the columns "2016" and "2017"; the new check accepts "2018", passes it to the same string2Int call and gives the same two labels. For an empty year-month the present labels are "2007" and "2008"; if the calendar says 2024, the new ones are "2022" and "2023". For "abcd06" the new lines also give "2022" and "2023" in that year, and string2Int never receives the letters.

The rest of the block is the same sequence written four times: add the column, cast it, set a label, turn sorting off, with a read-only call on two of them. Since the year logic has to move anyway, I pull that sequence into one private method that returns the column. The name and remark columns then call setReadOnly(true) on the result. I deliberately do not pass a read-only flag into the method, because that would mean calling setReadOnly(false) on the data columns, which nobody calls today and which might override a setting they take from the table.

Order is worth preserving too. The columns are still added as ProjectName, Data_1, Data_2, Description, after the old ones are removed, and the year-month is still fetched after the name column is added. Within a read-only column, the label is now set before the read-only state instead of after it; these look like independent properties, so I expect no effect. A null year-month fails on its length call just as it does now, and I leave that alone as a separate question. The opening comment of the file says the labels come from the project's current year, so it has to mention the calendar case as well.

A test should pin the labels for "201806" at "2016" and "2017", and for exactly four characters, "2018", at the same pair. It should then cover an empty value, a three-character one, "abcd06" and "000000", each expecting the two years before the calendar year, computed in the test and not written as literals. It is also worth asserting the four column names in order, that only the name and remark columns are set read-only here, and that another client type keeps its existing columns.

@@ -1,10 +1,13 @@
 /*
  * Configures the sale-product parameter table and its actions. For client type "2", initialization
  * replaces the table's columns with a read-only name column, two year columns labelled from the
- * project's current year, and a read-only remark column. saveData delegates to the inherited
+ * project's current year, or from the calendar year when the project has no readable one, and a
+ * read-only remark column. saveData delegates to the inherited
  * update. initDefaultData reinitializes the file's data through SellProductParamService.
  */
 package com.pelvetor.scfe.loanestimate.view;
+
+import java.util.Calendar;
 
 import com.dornelia.quickclick.data.ParameterSet;
 import com.dornelia.quickclick.utils.NumberHelper;
@@ -32,42 +35,30 @@
 			// Other client types keep the columns the table already defines.
 			if (clientType.equals("2")) {
 				tbl.columns().removeAll();
-				EditableColumn ec = (EditableColumn) tbl.addColumn("ProjectName");
-				ec.setReadOnly(true);
-				ec.setLabel("项目名称");
-				ec.setSortable(false);
-
-				String yearMonth = FileInfoHelper
-						.getProjectCurrentYearMonth(softType);
-				// 2009 is used when the project year-month has fewer than four characters;
-				// otherwise its first four characters are parsed as the year.
-				int closingYear = 2009;
-				if (yearMonth.length() >= 4) {
-					closingYear = NumberHelper.string2Int(yearMonth
-							.substring(0, 4));
-				}
+				addUnsortableColumn(tbl, "ProjectName", "项目名称").setReadOnly(true);
 
 				// Data_1 and Data_2 show the two years before the closing year: for "201806",
 				// closingYear is 2018 and the labels are "2016" and "2017".
-				ec = (EditableColumn) tbl.addColumn("Data_1");
-				// 所属年份
-				ec.setLabel(String.valueOf(closingYear - 2));
-				ec.setSortable(false);
-				ec = (EditableColumn) tbl.addColumn("Data_2");
-				// 所属年份
-				ec.setLabel(String.valueOf(closingYear - 1));
-				ec.setSortable(false);
+				int closingYear = resolveClosingYear(softType);
+				addUnsortableColumn(tbl, "Data_1", String.valueOf(closingYear - 2));
+				addUnsortableColumn(tbl, "Data_2", String.valueOf(closingYear - 1));
 
-				ec = (EditableColumn) tbl.addColumn("Description");
-				ec.setReadOnly(true);
-				ec.setLabel("备注");
-				ec.setSortable(false);
+				addUnsortableColumn(tbl, "Description", "备注").setReadOnly(true);
 			}
 		}
 	}
 
 	public void saveData(ParameterSet inParams, ParameterSet outParams) throws Exception {
 		super.doUpdateData(inParams, outParams);
+	}
+
+	// Leaves the read-only state alone; callers set it on the returned column where needed.
+	private EditableColumn addUnsortableColumn(Table tbl, String name,
+			String label) throws Exception {
+		EditableColumn ec = (EditableColumn) tbl.addColumn(name);
+		ec.setLabel(label);
+		ec.setSortable(false);
+		return ec;
 	}
 
 	public void initDefaultData(ParameterSet inParams, ParameterSet outParams)
@@ -89,4 +80,18 @@
 		sellProductParamService.initData(fileGuid, computeType, softType,
 				callingGuid, true);
 	}
+
+	// The project year-month counts only when it starts with a four-digit year, as "201806" does.
+	// Otherwise the current calendar year stands in for it.
+	private int resolveClosingYear(String softType) throws Exception {
+		String yearMonth = FileInfoHelper
+				.getProjectCurrentYearMonth(softType);
+		if (yearMonth.length() >= 4) {
+			String year = yearMonth.substring(0, 4);
+			if (year.matches("[1-9][0-9]{3}")) {
+				return NumberHelper.string2Int(year);
+			}
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
 }
